On the personnel selection screen, workers can only be picked one row at a time. Paying a whole team means tapping every row, and starting over means tapping every picked row again. Tapping the head count should select every worker in every group, including groups that are folded up. Tapping it when everybody is already selected should clear the selection. The check boxes and the head count must follow, and the result keeps its present form, with workers listed in group order after a select-all. Single-row picking and the head count's wording stay as they are.

The selection lives in listUid, and two places fill it today. When the screen opens, each worker matching an earlier pick is marked and gets a SelectedBean. When a row's box ends up checked, the row listener builds another one from the same seven values, marks the worker and rewrites the label. Nothing works on more than one worker at a time, so the effort grows with the size of the team, both for picking everybody and for undoing it.

The head count is the natural control for this. It already states how many people are picked, it is already bound as tvNumber, and the lines that set its text give it no click behaviour. A separate button would need a layout change, and a new annotated click method would also need its binding class to follow, since GrantSelectPersonnelActivity_ViewBinding sits among the sources. Setting the listener in code right after the first label text keeps everything in one class. The cost is discoverability: the label gives no hint that it can be tapped. I accept that, because altering its wording would change a text users already know.

Finding all the workers needs some care. The field list is what the adapter receives, and this adapter library inserts the children of an expanded group into the very list it was given. After expandAll, list therefore probably holds group rows and worker rows mixed together, and casting every element to GrantFastBean would fail. I take only the elements that are GrantFastBean and read each one's getGantWorkersList. That counts each worker row once while the groups are open, and still reaches the workers of a group the user has folded up.

One tap has to mean either select or clear, and I decide it by comparing sizes: if listUid holds fewer entries than there are workers, everybody gets selected, otherwise the selection is cleared. Comparing uids would be the alternative, but matching goes by uid alone, so a uid present in two groups could make an unchecked row look selected. Sizes have a weak spot too: repeated uids among the earlier picks can add extra entries for one row. At worst a tap then clears first and the next one selects everybody.

In both directions I empty listUid and rebuild it rather than topping it up. Adding only the missing workers would require knowing exactly which rows are already represented, which is the same uid question again. Rebuilding leaves one entry per worker row whatever was there before. The visible consequence is order: after a select-all the entries follow the groups, not the sequence of earlier taps, so the comment on listUid has to say so. GrantFastActivity launches this screen; whether it cares about the order of the picks still has to be checked, though it probably does not.

Take a group with workers 7 and 9, a second group with worker 12, and an earlier pick of 7. The label opens at "1人", and at present reaching all three takes two more row taps. With the new behaviour one tap on the label compares 1 with 3, marks all three and shows "3人", with listUid holding 7, 9, 12. A second tap compares 3 with 3, unmarks them and shows "0人". If the user had instead picked 12 and then 7 by hand, the tap would turn 12, 7 into 7, 9, 12.

A third copy of the seven-argument SelectedBean construction would invite drift, so I move it into one small method that all three paths share. The values and their order stay identical, so opening the screen and tapping a row yield the same entries as now. The settle-balance flag copied onto the worker row when the screen opens is not touched by the toggle.

The boxes are refreshed by setting the mark on each worker and notifying the adapter attached to rlvList. This relies on row binding taking the box state from that mark, for false as well as true; earlier picks probably depend on it already, but the unmarking side deserves a look. Tests should pin down the three-worker example in both directions, the same example with one group folded, a single row unchecked after a select-all, and a screen with no workers, where a tap leaves the label at "0人".

@@ -50,8 +50,9 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Current selection in the order it was made; its size is the count shown in tvNumber and its
-     * JSON is the result returned to the caller.
+     * Current selection in the order it was made, or in group order after everybody was selected
+     * at once; its size is the count shown in tvNumber and its JSON is the result returned to the
+     * caller.
      */
     private List<SelectedBean> listUid = new ArrayList<>();
     /**
@@ -102,10 +103,7 @@
                         // The settle-balance flag is taken from the earlier pick and stored on the
                         // worker row.
                         listBean.setSettleBalance(listC.get(k).isSettleBalance());
-                        SelectedBean bean1 = new SelectedBean(listBean.getUid(), listBean.getName(),
-                                NumberUtils.parseDouble(listBean.getAmount()), NumberUtils.parseDouble(listBean.getRatio()),
-                                listBean.getWorkerType(),listBean.getEngineeringId(),listBean.getEngineeringGroupId());
-                        listUid.add(bean1);
+                        listUid.add(toSelectedBean(listBean));
                     }
                 }
                 bean.addSubItem(listBeans.get(j));
@@ -118,6 +116,13 @@
         }
         // Head count is the size of listUid followed by the "人" suffix.
         tvNumber.setText(listUid.size() + "人");
+        // A tap on the head count selects everybody, or clears a complete selection.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
         adapter.setNewData(list);
         // Expands every group after the data is set so workers show without tapping a header.
         adapter.expandAll();
@@ -137,10 +142,7 @@
                     // The box state after the toggle decides whether the worker is added to or
                     // removed from listUid.
                     if (viewByPosition.isChecked()) {
-                        SelectedBean bean1 = new SelectedBean(bean.getUid(), bean.getName(),
-                                NumberUtils.parseDouble(bean.getAmount()), NumberUtils.parseDouble(bean.getRatio()),
-                                bean.getWorkerType(),bean.getEngineeringId(),bean.getEngineeringGroupId());
-                        listUid.add(bean1);
+                        listUid.add(toSelectedBean(bean));
                         bean.setCheck(true);
                         tvNumber.setText(listUid.size() + "人");
                     } else {
@@ -160,6 +162,40 @@
         });
     }
 
+    /**
+     * Selects every worker of every group, or clears the selection when all of them are already
+     * selected, then refreshes the check boxes and the head-count label.
+     */
+    private void toggleAll() {
+        // Expanded groups put their worker rows into this same list, so only the group rows are
+        // read and the workers, shown or folded away, are taken from their group.
+        List<GrantFastBean.GantWorkersListBean> workers = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            if (item instanceof GrantFastBean) {
+                workers.addAll(((GrantFastBean) item).getGantWorkersList());
+            }
+        }
+        boolean selectAll = listUid.size() < workers.size();
+        listUid.clear();
+        for (GrantFastBean.GantWorkersListBean worker : workers) {
+            worker.setCheck(selectAll);
+            if (selectAll) {
+                listUid.add(toSelectedBean(worker));
+            }
+        }
+        rlvList.getAdapter().notifyDataSetChanged();
+        tvNumber.setText(listUid.size() + "人");
+    }
+
+    /**
+     * Builds the entry that stands for the given worker in listUid.
+     */
+    private SelectedBean toSelectedBean(GrantFastBean.GantWorkersListBean bean) {
+        return new SelectedBean(bean.getUid(), bean.getName(),
+                NumberUtils.parseDouble(bean.getAmount()), NumberUtils.parseDouble(bean.getRatio()),
+                bean.getWorkerType(), bean.getEngineeringId(), bean.getEngineeringGroupId());
+    }
+
     @OnClick(R2.id.bt_submit)
     public void onClick() {
         // Repeated taps within the fast-click window are ignored, so one tap finishes the screen
